When a deletion or confirmation is still waiting for the server, a photo that joins the same list in the meantime is not protected. If the user then deletes or confirms that newer photo and the request fails, the error is shown but the photo does not come back on screen, although the server still has it. A photo that was in the list when its deletion or confirmation began must return to that list on failure, whatever other requests are pending. This applies to both the confirmed and the awaiting-confirmation lists. Successful requests and the errors sent should stay as they are.

Deletion here is optimistic: deletePhotoConfirmed removes the photo from the list first and then calls deletePhotoRemotely. To be able to undo that, it stores the previous list in originalPhotosCopy, and the failure branch looks the photo up in the stored list by id. deletePhotoToConfirm and confirmPhoto follow the same pattern with originalPhotosToConfirmCopy.

The cause of the problem is the assignment originalPhotosCopy = originalPhotosCopy ?: it. The snapshot is written only while the field is null, so a second deletion that starts while the first one is pending reuses the first deletion's list. That is correct for photos that were already there, but a photo that arrived later is missing from the reused list. The firstOrNull lookup then returns null, the add call is skipped, and only the error goes out. New photos can arrive in that window, because the fragment calls both uploadPhoto and loadData on this view model.

Take a confirmed list with ids 1 and 2. Deleting 1 stores [1, 2] and leaves [2]. Suppose an upload then adds id 3, which gives [3, 2], and the user deletes 3 while the first request is still running. Today the snapshot stays [1, 2] and the list becomes [2]. If the deletion of 3 fails, the lookup for id 3 in [1, 2] finds nothing, so the list stays [2] and photo 3 is missing until something reloads it. With the new rule, the second deletion sees that [1, 2] lacks id 3 while the current list has it, so it stores [3, 2]. The lookup finds photo 3 and puts it back.

The awaiting-confirmation list behaves the same way. With ids 5 and 6, confirming 5 stores [5, 6] and leaves [6]. If id 7 arrives and is then deleted, today's snapshot [5, 6] cannot restore it, whereas the new rule stores [6, 7]. Since confirmPhoto and deletePhotoToConfirm share one field, both have to choose the snapshot by the same rule, otherwise either one could still lose a photo.

The obvious alternative is to give every operation its own fresh snapshot and drop the sharing. I don't want that, because the shared list also remembers neighbours that overlapping deletions have removed, and those help to find the right position. For [1, 2, 3, 4], if 3 is deleted first and then 2, a fresh snapshot for 2 would be [1, 2, 4], which no longer says that 2 belongs before 3. So I keep the shared snapshot whenever it contains the photo, and take the current list only when it does not. Merging the new photos into the old snapshot is also possible, but it means guessing where they stand relative to photos that are already removed, and that is more machinery than the problem needs.

Replacing the field must not harm the earlier operation that is still pending. It does not, because each operation copies the field into a local value such as originalPhotos right after the list update and restores from that local value. In the first example, the deletion of 1 still holds [1, 2] and can restore photo 1 by itself. What can differ is the relative order of two restored photos that were never in one snapshot together, and I accept that.

Two edge cases shape the condition. An id that is in neither list must keep the existing snapshot, as happens today; switching to the current list would gain nothing and could hand an empty list to the position calculation. The update lambda may also run again under contention. On a second run a snapshot that already contains the photo is kept, and one that lacks it is replaced only if the current list has the photo, so rerunning is safe.

A test should hold the first deletion's callback open, add a photo, delete it and fail that second request, then check that the photo is in the list and that one DeletionError arrives. The same case is worth running for deletePhotoToConfirm and for confirmPhoto, which sends ConfirmationError. Another case should fail two overlapping deletions of photos that were both present from the start, and check that their order is unchanged. The comments that describe the snapshot as assigned only while null also have to be corrected.

@@ -57,9 +57,10 @@
      */
     private val photoUploaders = ConcurrentHashMap<String, Job>()
     /**
-     * Holds the confirmed list as it was before the first pending optimistic deletion. It is
-     * assigned only while null, so overlapping deletions all share the same pre-change list, and a
-     * finished deletion, failed or not, sets it back to null.
+     * Holds the confirmed list as it was before the first pending optimistic deletion. Overlapping
+     * deletions share it as long as it contains the photo being deleted. For a photo that joined
+     * the list later, snapshotFor replaces it with the current list. A finished deletion, failed
+     * or not, sets it back to null.
      */
     private var originalPhotosCopy: List<Photo>? = null
     /**
@@ -262,15 +263,16 @@
      */
     fun deletePhotoConfirmed(photoId: Int) {
         viewModelScope.launch {
-            // _state.update may rerun this lambda if the state changed concurrently. The snapshot
-            // assignment uses ?: so a rerun keeps the first value.
+            // _state.update may rerun this lambda if the state changed concurrently. A rerun keeps
+            // a snapshot that already contains the photo.
             updatePhotos {
                 // Сохранение прежнего состояния для возможного восстановления
-                originalPhotosCopy = originalPhotosCopy ?: it
+                originalPhotosCopy = snapshotFor(photoId, originalPhotosCopy, it)
                 it.filterNot { it.id == photoId }
             }
             // The snapshot is read after the update, so it holds the list from before this or any
-            // earlier still-pending deletion.
+            // earlier still-pending deletion. The local value stays valid for this deletion even
+            // if a later one replaces the field.
             val originalPhotos = originalPhotosCopy ?: emptyList()
             deletePhotoRemotely(photoId)
                 .onSuccess {
@@ -288,7 +290,8 @@
                             originalPhotos
                                 .firstOrNull { it.id == photoId }
                                 ?.let {
-                                    // If the photo is not found in the snapshot, nothing is
+                                    // A photo that was in the list when the deletion began is
+                                    // always found in the snapshot. For any other id nothing is
                                     // reinserted but the error is still sent.
                                     add(insertionIndex, it)
                                 }
@@ -310,7 +313,7 @@
             // deletePhotoConfirmed, but on the awaiting-confirmation list and its snapshot.
             updatePhotosToConfirm {
                 // Сохранение прежнего состояния для возможного восстановления
-                originalPhotosToConfirmCopy = originalPhotosToConfirmCopy ?: it
+                originalPhotosToConfirmCopy = snapshotFor(photoId, originalPhotosToConfirmCopy, it)
                 it.filterNot { it.id == photoId }
             }
             val originalPhotosToConfirm = originalPhotosToConfirmCopy ?: emptyList()
@@ -349,7 +352,7 @@
         viewModelScope.launch {
             updatePhotosToConfirm {
                 // Сохранение прежнего состояния для возможного восстановления
-                originalPhotosToConfirmCopy = originalPhotosToConfirmCopy ?: it
+                originalPhotosToConfirmCopy = snapshotFor(photoId, originalPhotosToConfirmCopy, it)
                 it.filterNot { it.id == photoId }
             }
             val originalPhotosToConfirm = originalPhotosToConfirmCopy ?: emptyList()
@@ -472,6 +475,24 @@
         _state.update { it.copy(photos = transform(it.photos)) }
     }
 
+    /**
+     * Chooses the list from which the photo is restored if its deletion or confirmation fails. The
+     * pending snapshot is kept while it contains the photo, because it also remembers neighbours
+     * removed by overlapping operations. A photo that appeared after the snapshot was taken is
+     * only in the current list, so that list is used instead. An id found in neither list leaves
+     * the snapshot as it is.
+     */
+    private fun snapshotFor(
+        photoId: Int,
+        snapshot: List<Photo>?,
+        current: List<Photo>
+    ): List<Photo> {
+        if (snapshot == null) return current
+        val isInSnapshot = snapshot.any { it.id == photoId }
+        val isInCurrent = current.any { it.id == photoId }
+        return if (!isInSnapshot && isInCurrent) current else snapshot
+    }
+
     private fun updatePhotosToConfirm(transform: (List<Photo>) -> List<Photo>) {
         _state.update { it.copy(photosToConfirm = transform(it.photosToConfirm)) }
     }
